When the system rebuilds the ranking screen, for example after a configuration change or after the app is reclaimed in the background, each ranking container forgets what the user was looking at. It returns to the tab it was first opened with, and the province ranking drops the chosen province and looks up the account's province again. Please make the container come back on the tab last shown, also when only its view is rebuilt, and with the province that was selected. A kept province should be used directly, without the account lookup. A fresh opening must behave as it does today.

The container holds two pieces of state that belong to the user rather than to whoever opened the screen: which tab is showing and which province is selected. Neither is written to instance state by `onCreate` or anything it sets up. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so whatever the fragment itself knew is gone once the instance is replaced.

The tab is lost because of where `curItem` comes from. `initArguments` fills it from the `mCurItem` argument, and the field's own comment says it is the index selected once layout is done. Arguments survive a rebuild unchanged, so they describe the opening request for ever. Even if the `ViewPager` restores its own position from view state, a later selection of `curItem` would put the opening index back on top of it.

Take a container opened with `mCurItem` 0 where the user swipes to index 2. After a rebuild the present lines read 0 from the arguments, `curItem` is 0, and that is the tab that gets selected. With the new lines the page listener has recorded 2 in `shownItem`, the saved state carries 2, and `initArguments` ends with `curItem` equal to 2 although the argument still says 0.

The province goes a similar way. `selectedProvince` is a plain field, so it starts as null in a new instance. `loadProvinceList` parses the asset, assigns `provinceList`, and then always calls `presenter.getUserProvince`. Whatever the user had on screen is replaced by whatever that request brings back, and I see nothing in that step that considers an earlier choice.

Suppose the account's province is Beijing and the user has switched the ranking to Guangdong. Today, after a rebuild, the list loads, the account lookup runs, and the ranking probably returns to Beijing. With the change, Guangdong is written as JSON, read back in `onCreate`, and posted in a `ProvinceUpdatedEvent` once the list is there. `getUserProvince` is not called in that run at all.

For the tab I record the position in a page listener instead of asking the pager at save time. The pager starts at 0 and only moves to `curItem` after layout, so a save that falls in between would store 0 for a container opened on 2. With `shownItem` at `NO_ITEM` until a page is really selected, such an early save writes nothing and the argument still applies. A container opened on 0 and never swiped also stays at `NO_ITEM`, which is harmless, since the argument gives the same 0.

I keep `shownItem` apart from `curItem` because `initArguments` assigns `curItem` whenever the view is set up. If I restored straight into `curItem`, that assignment would overwrite it with the argument. Letting the last shown index win at the end of `initArguments` also covers the case where only the view is rebuilt and the fragment instance lives on: the field is still in memory and no bundle is involved.

Writing the position back into the arguments would be shorter, but the arguments describe the request made through `newInstance`, and I prefer to leave them alone. The activity creates one container for page type 0 and one for page type 1, both with its current item, and reads `getCurrentItem` back from a container. None of that has to change, neither in signature nor in meaning.

For the province I store JSON text because `JSON` already parses `ProvinceBean` in `loadProvinceList`, so the class is known to work with that library in the reading direction. Putting the bean into the bundle directly would require it to be serializable, which I would have to assume. The one thing to check is that its getters cover all the fields the ranking pages need, since `JSON.toJSONString` writes what the getters expose.

The comment on `selectedProvince` says that everyone works on the same object. After a restore the container holds a fresh copy, but there is still only one, and the child page asks its parent for it through `getSelectedProvince`, so the pages keep sharing it. The copy is not the same instance as the matching entry in `provinceList`. I considered swapping it for that entry after loading, but that could drop values set on the selected bean and not on the list. Whether a province picker compares by identity still has to be checked.

Restoring happens before `super.onCreate`. That call is where the framework brings back child fragments, so a child that asks for the province early already gets the restored one. The event after the list load then probably makes the pages refresh, in the same way as after an ordinary province update. It still waits for `provinceList`, so the list is in place before any page reacts.

The choice to reuse a province must apply only to a restored one, so I use `provinceRestored` and not merely a non-null check on `selectedProvince`. Without the flag, a province chosen while the list is still loading in a fresh container would suddenly suppress the account lookup, which is a different behaviour from today. The flag is cleared when it is used, so it stands in for a single lookup. If a newer province arrives during loading in a restored container, the post reads the field at that moment and sends the newer one.

There is a cost: a province changed for the account on another device is not picked up by a rebuild. I accept that, because a rebuild is meant to look like continuing the same visit, and opening the ranking afresh still performs the lookup. When no province was selected at the time of saving, nothing is stored, `provinceRestored` stays false, and `getUserProvince` runs exactly as before.

A test should recreate the fragment with the page type 1 argument, an opening index of 0 and a shown index of 2, and expect index 2 together with the saved province and no call to `getUserProvince`. A second should start without saved state and expect the opening index and one lookup. A third should save before the first page selection and expect the opening index to survive. The comments at the top of the class and on `loadProvinceList` describe an unconditional lookup, so both need new wording.

@@ -2,7 +2,9 @@
  * Container for one ranking mode, selected by pageType, that holds four RankListFragment tabs in a
  * ViewPager. Child pages read selectedProvince and provinceList through getters. In province mode,
  * the first time it becomes visible it loads the province list from an asset JSON file on a worker
- * thread, then asks the presenter on the main thread for the user's province. Presenter callbacks,
+ * thread. Back on the main thread it posts the province kept in the instance state or, when there
+ * is none, asks the presenter for the user's province. The tab last shown is kept in the instance
+ * state too and takes precedence over the tab given in the arguments. Presenter callbacks,
  * province-selection events and location fixes set selectedProvince and post a
  * ProvinceUpdatedEvent, which the child pages handle.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,12 +68,31 @@
     public static final int TAB_ROPE = 2;
     public static final int TAB_RUN = 3;
     public static final int TAB_WALK = 4;
+    /**
+     * Instance state keys: the ViewPager index last shown, and the selected province as JSON.
+     */
+    private static final String STATE_SHOWN_ITEM = "state_shown_item";
+    private static final String STATE_PROVINCE = "state_province";
+    /**
+     * Value of shownItem while no page has been selected yet.
+     */
+    private static final int NO_ITEM = -1;
     private int pageType; // 页面类型
     private int dateType = 0; // 日期类型
     /**
      * The ViewPager index selected once layout is done.
      */
     private int curItem; // 当前分类index
+    /**
+     * The ViewPager index last shown to the user. Unlike curItem it is not reset from the
+     * arguments when the view is built again.
+     */
+    private int shownItem = NO_ITEM; // 最后显示的分类index
+    /**
+     * True while a selectedProvince taken from the instance state still has to be announced to
+     * the child pages. Only used on the main thread.
+     */
+    private boolean provinceRestored = false;
 
     private ProvinceBean selectedProvince; // 选中的省份，都是同一个对象，所以选定省份后，子页面更新。
     private RankPresenter presenter;
@@ -93,6 +115,10 @@
             pageType = args.getInt("pageType");
             curItem = args.getInt("mCurItem");
             dateType = args.getInt("dateType");
+        }
+        // The arguments only know the tab the page was opened with; the tab last shown wins.
+        if(shownItem != NO_ITEM) {
+            curItem = shownItem;
         }
     }
 
@@ -123,6 +149,14 @@
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Recorded here and not read from the ViewPager when saving, because the ViewPager stands
+        // at 0 until curItem has been selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownItem = position;
+            }
+        });
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));//viewpange滑动监听
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -189,9 +223,10 @@
     }
 
     /**
-     * Parses the asset file into a new ArrayList off the main thread. The user-province request is
-     * posted only after provinceList has been assigned, since the province callbacks look
-     * provinces up in that list.
+     * Parses the asset file into a new ArrayList off the main thread. The next step is posted only
+     * after provinceList has been assigned, since the province callbacks look provinces up in that
+     * list. That step is the user-province request, unless a province was restored from the
+     * instance state: then that province is announced and no request is made.
      */
     private void loadProvinceList(){
         // 加载省份列表
@@ -203,6 +238,12 @@
                 TaskExecutor.getInstance().postToMain(new TaskExecutor.TaskRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if(provinceRestored && selectedProvince != null){
+                            // 恢复的省份只代替一次请求
+                            provinceRestored = false;
+                            EventBus.getDefault().post(new LocationEvents.ProvinceUpdatedEvent(selectedProvince));
+                            return;
+                        }
                         presenter.getUserProvince(UserManager.getInstance().getUserBase().getUserId());
                     }
                 }));
@@ -306,9 +347,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         presenter = new RankPresenter(this);
         this.setPresenter(presenter);
+        // Before super.onCreate, which brings back the child pages that read selectedProvince.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Saves only what the user has reached. Without a shown tab or a selected province the key is
+     * left out, and the arguments or the user-province request apply after the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownItem != NO_ITEM){
+            outState.putInt(STATE_SHOWN_ITEM, shownItem);
+        }
+        if(selectedProvince != null){
+            outState.putString(STATE_PROVINCE, JSON.toJSONString(selectedProvince));
+        }
+    }
+
+    /**
+     * 恢复分类和选中的省份
+     * @param savedInstanceState null when the page is opened afresh
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, NO_ITEM);
+        String proJson = savedInstanceState.getString(STATE_PROVINCE);
+        if(!TextUtils.isEmpty(proJson)){
+            selectedProvince = JSON.parseObject(proJson, ProvinceBean.class);
+            provinceRestored = selectedProvince != null;
         }
     }
 
